When the ranking fails to load, the screen tells the user there is a network problem and asks them to retry, but tapping that message does nothing. If the user has just switched tabs and the request fails, they get no message at all: the previous tab's rows and header stay under the newly selected tab.

Tapping the network error message should reload the tab the user is on, and the message should show that loading is under way meanwhile. A failed switch should show the error message, not the other tab's ranking. The ordinary "no ranking yet" message should stay untappable.

The empty view serves two situations with one text field. showEmptyView picks "立即参加抢第一名～" when showNormalBg is true and "网络异常请重试" when it is false. The second text asks the user to retry, yet the view is only looked up in onCreateView and is given no click listener there, and showEmptyView only changes its visibility and text. The screen makes a request of the user that the view itself cannot honour.

The second gap sits in onError. The error view appears only if mList.isEmpty() holds, which suits a failed refresh or a failed later page, because the rows on screen still belong to the selected tab. After a tab switch it does not. The list still holds what the previous tab loaded, so the check is false and the failure passes without a word. Nothing records which scope the rows came from, so onError has no way to tell these cases apart.

These two gaps belong together. A tappable error view is of little use if a failed switch never shows it. Leaving foreign rows in place also probably lets a later load-more append pages of the new scope to rows of the old one, since the request takes its scope and page from the current scope and curPage alone.

I need two small pieces of state. mListScope records the scope whose first page is in the list and is null until one arrives. mCanRetry is true only while the network error is on show. I keep the flag separate from the view's clickable state because getRankListData also needs to know whether an error is showing, and asking a view attribute that question would be fragile.

The scope has to be captured when the request is built. The field can change while a response is on its way, so writing mListScope = scope on success could label private rows as public. A final requestScope taken next to the scope parameter avoids that, and page 0 stores it at the point where it clears the list. Later pages append to the same list and need no new label.

Clearing the list at the moment of the switch would also get rid of the foreign rows, but it would blank the screen on every successful switch, where today the old rows remain until the answer arrives. I prefer to drop them only once the new scope has failed. The header goes with them, since its ranking came from a response for the other tab and is probably specific to that scope. The footer goes too, because it marks the end of a list that is no longer there. A later successful response decides the header's visibility afresh if it carries baby info.

Take a user whose private tab holds 12 rows and who switches to public, where the request fails. Under the present lines mList has 12 entries, isEmpty() is false, and 12 private rows stay under the public tab. Under the new lines requestScope and scope are both "public" while mListScope is "private", so the rows, footer and header are dropped. isEmpty() is then true, and showEmptyView(true, false) puts up the network error with mCanRetry set.

Now take a refresh that fails on the private tab with the same 12 rows. mListScope equals scope, so the helper returns early, the list is not empty, and the rows stay as they do now. A first load that fails has mListScope null, so the helper also returns early and the error view appears through the existing check, now with a tap that works.

A late failure needs care. Suppose a private request is still running when the user moves to public, and the private one then fails. Its requestScope is "private" while scope is "public", so it says nothing about the public request, and the helper leaves the rows alone. If the list is empty at that moment the error view still appears, as it does today, until the public answer settles it. A tap in that interval sends a second first-page request, which is harmless because page 0 replaces the list.

While a retry runs, the message changes to "正在加载…" and the view stops being clickable, so repeated taps do not pile up requests. I trigger this from getRankListData and not from the tap handler, so that any other request started from the error state gets the same treatment. Because it depends on mCanRetry, a refresh from the ordinary empty state keeps its present text. The loading text cannot get stuck on a completed request: an error state implies an empty list, so a further failure brings the error back and a success replaces or hides it.

The retry sets curPage to 0 and keeps the current scope. The host already calls onRetryLoad() on this fragment, and I leave that method alone, because the host probably relies on what it does at present. Tapping the error is a narrower action: it should repeat what failed on the tab in front of the user. One detail in onCreateView matters here. Setting a click listener makes a view clickable, so I turn that off straight afterwards and let showEmptyView turn it on for the error state alone.

Tests should cover a failed switch with rows present, expecting an empty list and the error text, and a failed refresh on the same tab, expecting the rows to survive. A tap on the error should send one request with page 0 and the selected scope, and a second tap before the answer should send none. A tap on "立即参加抢第一名～" should send nothing. A late private failure after moving to public should leave existing rows in place. The comment in onError that ties the error view to nothing having loaded also has to be reworded, since it would no longer be true.

@@ -74,6 +74,16 @@
     private String scope = "private";
     private View mBabyInfoView;
     private TextView mTvInvite;
+    /**
+     * Scope whose first page is currently in mList, or null while no first page has been loaded.
+     * It differs from scope after a tab switch until the new tab's first page arrives.
+     */
+    private String mListScope;
+    /**
+     * True only while the empty view shows the network error, which is when a tap on it reloads
+     * the selected tab.
+     */
+    private boolean mCanRetry = false;
 
 
     public SmallTargetHonorWallFragmentSubTwo() {
@@ -125,6 +135,10 @@
         mTvAll.setOnClickListener(view1 -> switchScope(1));
         mRecyclerView = view.findViewById(R.id.recyclerView);
         mEmptyView = view.findViewById(R.id.empty_view);
+        mEmptyView.setOnClickListener(view1 -> retryCurrentScope());
+        // Setting a listener makes the view clickable; showEmptyView turns that on again for the
+        // network error only.
+        mEmptyView.setClickable(false);
         mTvInvite = view.findViewById(R.id.tv_invite_action);
         mAdapter = new PerfectRankListAdapter(getContext(), R.layout.item_small_target_rank_list, mList, 1, SmallTargetAct.sTargetId);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -183,6 +197,12 @@
         params.put("count", pageSize);
         params.put("page", curPage);
         params.put("scope", scope);
+        // The tab can change before the response arrives, so the callbacks need the scope that was
+        // really asked for.
+        final String requestScope = scope;
+        if (mCanRetry) {
+            showRetryingView();
+        }
         onLifecycle(RetrofitClient.getInstance().create(GoalApi.class)
                 .queryMedalRanking(params)
                 .compose(RxSchedulers.ioToMain())
@@ -221,6 +241,7 @@
                         }
                         if (curPage == 0) {
                             mList.clear();
+                            mListScope = requestScope;
                             if (data == null || data.rankingList == null || data.rankingList.size() == 0) { //此处不需要考虑footer的情况
                                 showEmptyView(true, true);
                             } else {
@@ -264,8 +285,10 @@
                         if (curPage > 0) {
                             curPage--;
                         }
-                        // Rows that are already shown stay visible, and the network error view
-                        // appears only when nothing has loaded.
+                        // Rows already shown for the selected tab stay visible. Rows left over from
+                        // the other tab are dropped first, so a failed tab switch ends in the
+                        // network error view as well.
+                        dropOtherScopeRows(requestScope);
                         if (mList.isEmpty()) {
                             showEmptyView(true, false);
                         }
@@ -299,6 +322,47 @@
     }
 
     /**
+     * Reloads the first page of the selected tab after a tap on the network error view.
+     */
+    private void retryCurrentScope() {
+        if (!mCanRetry) {
+            return;
+        }
+        curPage = 0;
+        getRankListData();
+    }
+
+    /**
+     * Turns the network error into a loading message that ignores taps until the request ends.
+     */
+    private void showRetryingView() {
+        mCanRetry = false;
+        if (mEmptyView != null) {
+            mEmptyView.setClickable(false);
+            TextView tv = mEmptyView.findViewById(R.id.tv);
+            tv.setText("正在加载…");
+        }
+    }
+
+    /**
+     * Removes the rows, footer and header of the other tab once the selected tab has failed to
+     * load. A late failure of the tab that was left changes nothing here.
+     */
+    private void dropOtherScopeRows(String requestScope) {
+        if (!TextUtils.equals(requestScope, scope)) {
+            return;
+        }
+        if (mListScope == null || TextUtils.equals(mListScope, scope)) {
+            return;
+        }
+        mListScope = null;
+        mList.clear();
+        mAdapter.removeAllFooterView();
+        mAdapter.notifyDataSetChanged();
+        mBabyInfoView.setVisibility(View.GONE);
+    }
+
+    /**
      * 显示列表为空的状态
      */
     private void showEmptyView(boolean hasError, boolean showNormalBg) {
@@ -316,6 +380,9 @@
             TextView tv = mEmptyView.findViewById(R.id.tv);
             ImageView imageView = mEmptyView.findViewById(R.id.iv);
             tv.setText(showNormalBg ? "立即参加抢第一名～" : "网络异常请重试");
+            // Only the network error answers a tap; an empty ranking has nothing to retry.
+            mCanRetry = hasError && !showNormalBg;
+            mEmptyView.setClickable(mCanRetry);
         }
         // Load-more is turned off only when the empty view is shown.
         if (mSmartRefreshLayout != null) {
